The external exam status on an exam user row is a bare Integer with a comment listing the codes: 0 not imported, 1 imported, 2 user generated, 3 notified by mail, and null for rows that are not external exam records. Callers have to remember these numbers. Nothing stops a status from moving backwards, for example from "mailed" to "imported", and nothing flags a code outside 0 to 3. The entity should offer the statuses by name and let callers test whether a row is external at all. It should allow the status to move forward only, and should reject unknown codes when the status is read as a named value. The raw column accessors must keep working as they do today.

Today externalstatus is a plain Integer with a getter and setter that pass values straight through. Its meaning lives only in comments. The field comment says 0 is 未导入, 1 已导入, 2 已生成用户, 3 已邮件通知用户, and that null means the row is not an external exam record and needs no update. The getter and setter comments repeat the four codes but say nothing about null. Any code that drives the external-exam import flow has to compare raw integers. It also has to know on its own that null is a meaningful state and not merely "unset".

That is the gap. The four codes clearly form a sequence: a user is imported, then an account is generated, then they are mailed. The entity does not express that. setExternalstatus(1) on a row that already holds 3 succeeds silently and winds the record back, so the mail step may run again. A value like 7 is stored just as happily. Everything that turns the numbers into decisions has to be rewritten at each call site.

I want the statuses named inside the entity itself, because this class owns the column. I will add a nested enum ExternalStatus with NOT_IMPORTED(0), IMPORTED(1), USER_CREATED(2) and MAIL_NOTIFIED(3). Each constant carries its stored code through getValue(). A static fromValue(Integer) maps a code back to a constant. It returns null for null, which keeps the "not an external record" meaning intact. It throws IllegalArgumentException for any other unknown code, because a silent null there would make a corrupt row look like a non-external one. A nested enum keeps the mapping next to the field that stores it. A separate top-level enum in the model package would also work, but it would be a second file for something only this column uses.

On top of the enum I will add four operations. hasExternalRecord() tells whether externalstatus is non-null. resolveExternalStatus() returns the current value as an enum constant through fromValue. startExternalRecord() sets a null status to NOT_IMPORTED and leaves any existing status alone, so calling it twice, or on a row that is already further along, never resets progress. advanceExternalStatus(target) moves the status forward.

The advance rules are these. A null target is refused with IllegalArgumentException. A row whose status is null is refused with IllegalStateException, and the message carries arrangeId and userId so the row can be identified. A target whose code is lower than the current code is refused with IllegalStateException. Anything else, including staying on the same status, stores target.getValue().

I chose to allow skipping forward, for example from NOT_IMPORTED straight to MAIL_NOTIFIED, and to forbid only going back. An import job might well create the user and send the mail in one pass. Forcing every intermediate step would make such a job write three statuses for no real gain. The protection worth having is against regression, which is what could trigger duplicate mails or re-imports.

I deliberately avoid get and is prefixes on the new methods. ExamUser is a bean that the persistence layer maps and that ExamUserQuery extends. Its getters are probably read reflectively, by a mapper or by JSON serialisation of query results. A getExternalStatusEnum() or isExternal() would quietly add a new property to those views. Names like resolveExternalStatus and hasExternalRecord keep the bean property set exactly as it is today, and ExamUserQuery inherits the helpers without gaining a property.

For the same reason the raw setExternalstatus and getExternalstatus stay untouched in behaviour. The persistence layer probably loads rows through the setter. If the setter validated codes or refused regressions, a single odd value in the table would make loading fail, and the DAO path that builds abnormal exam users would break with it. Validation therefore happens only when a caller asks for the named status or advances it. I will update the two accessor comments to mention the null meaning and to point at the enum and the forward-only helper. That way nobody reading the setter thinks it enforces the order.

The field comment gets a short pointer to ExternalStatus. The class header currently describes the external status only as "by its field comment a null status marks a row that is not an external exam record". I will extend it to say the codes are named by the enum and can only be advanced forward through the helper, since that sentence would otherwise undersell what the class now does.

Here are some example values. Take a row with externalstatus = 1. Today a caller wanting to record the mail step writes setExternalstatus(3) and the field becomes 3. With the new code, advanceExternalStatus(MAIL_NOTIFIED) also leaves 3. resolveExternalStatus() then returns MAIL_NOTIFIED and hasExternalRecord() returns true. Now take a row already at 2 where some job tries to go back to IMPORTED. Today setExternalstatus(1) stores 1 without complaint. With advanceExternalStatus(IMPORTED), the current code 2 is higher than the target's 1, so an IllegalStateException names both constants and the field stays 2. For a row where externalstatus is null, resolveExternalStatus() gives null, hasExternalRecord() gives false, and advanceExternalStatus(IMPORTED) throws. startExternalRecord() turns it into 0, after which advancing works.

There are a few edge cases. A stored 7 makes resolveExternalStatus() throw IllegalArgumentException ("Unknown external status: 7"), and advanceExternalStatus inherits that, because it resolves first. I consider that correct: it refuses to build on a value it cannot interpret. A negative code behaves the same way. Advancing to the current status is a no-op write of the same code, which keeps retried jobs idempotent. The comparison uses the stored codes, which rise with the sequence, so the enum's declaration order does not have to be trusted separately from its values. I compare with target.getValue() < current.getValue() rather than ordinal() so the check stays tied to what is persisted.

Nothing else in the class needs to change. equals, hashCode and isNew work on arrangeId and userId only, and toString already prints Externalstatus as the raw Integer, which is still what the field holds. The two-argument constructor still leaves externalstatus null. That matches the service that builds ExamUser(arrangeId, userId) and sets usertype and createdate, and the test that inserts one: those rows stay non-external, as they are today. No import is needed, since IllegalArgumentException and IllegalStateException are in java.lang.

A test should pin down several things. fromValue must round-trip every constant through getValue. fromValue(null) must be null, and fromValue of an unknown code must throw. startExternalRecord() must set null to 0 and must leave 2 at 2. Advancing from 1 to 3 must succeed. Advancing from 2 to 1 must throw and leave the field at 2. Advancing a null status must throw. Advancing to the same status must succeed unchanged. Finally, a test should confirm that setExternalstatus still accepts any Integer, including values outside the range.

@@ -2,8 +2,9 @@
  * Entity for one EXAM_USER row, keyed by the pair arrangeId and userId rather than by a single id.
  * The two-argument constructor, equals, hashCode and isNew all work on that pair. The other fields
  * hold the org path, type codes and an external status, and by its field comment a null status
- * marks a row that is not an external exam record. The creation date can also be read and written
- * as a yyyy-MM-dd string.
+ * marks a row that is not an external exam record. The external status codes are named by the
+ * nested ExternalStatus enum, and the status helpers only let a record move forward through them.
+ * The creation date can also be read and written as a yyyy-MM-dd string.
  */
 package com.lorlanor.prd.exam.examuser.model;
 
@@ -33,6 +34,47 @@
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
 
 	/**
+	 * 外网考试用户状态, in the order a record passes through them. The value is the code stored in
+	 * externalstatus.
+	 */
+	public static enum ExternalStatus {
+		/** 未导入 */
+		NOT_IMPORTED(0),
+		/** 已导入 */
+		IMPORTED(1),
+		/** 已生成用户 */
+		USER_CREATED(2),
+		/** 已邮件通知用户 */
+		MAIL_NOTIFIED(3);
+
+		private final int value;
+
+		private ExternalStatus(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a stored code to its status. null stays null (not an external exam record); any
+		 * other unknown code is rejected.
+		 */
+		public static ExternalStatus fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (ExternalStatus status : values()) {
+				if (status.value == value.intValue()) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown external status: " + value);
+		}
+	}
+
+	/**
 	 * 安排Id
 	 */
 	private Long arrangeId;
@@ -55,7 +97,7 @@
 	private Integer usertype;
 	/** 考生类别 */
 	private Long examusertype;
-	/** 外网考试用户状态，0 未导入 1已导入 2 已生成用户 3已邮件通知用户  null表示不是外网考试信息,也不用更新 */
+	/** 外网考试用户状态，0 未导入 1已导入 2 已生成用户 3已邮件通知用户  null表示不是外网考试信息,也不用更新 (see ExternalStatus) */
 	private Integer externalstatus;
 	
 	public ExamUser() {
@@ -189,16 +231,62 @@
 	}
 	
 	/**
-	 * 考试用户状态，0 未导入 1已导入 2 已生成用户 3已邮件通知用户
+	 * 考试用户状态，0 未导入 1已导入 2 已生成用户 3已邮件通知用户, null 不是外网考试信息
+	 * Stores the raw code unchecked; use advanceExternalStatus to enforce forward-only progress.
 	 */
 	public void setExternalstatus(Integer value) {
 		this.externalstatus = value;
 	}
 	/**
-	 * 考试用户状态，0 未导入 1已导入 2 已生成用户 3已邮件通知用户
+	 * 考试用户状态，0 未导入 1已导入 2 已生成用户 3已邮件通知用户, null 不是外网考试信息
+	 * Returns the raw code; resolveExternalStatus gives it as an ExternalStatus.
 	 */
 	public Integer getExternalstatus() {
 		return externalstatus;
+	}
+
+	/**
+	 * Whether this row is an external exam record, i.e. whether externalstatus is set at all.
+	 */
+	public boolean hasExternalRecord() {
+		return externalstatus != null;
+	}
+
+	/**
+	 * Current external status as an ExternalStatus; null when this is not an external exam
+	 * record. A stored code outside the known statuses raises IllegalArgumentException.
+	 */
+	public ExternalStatus resolveExternalStatus() {
+		return ExternalStatus.fromValue(externalstatus);
+	}
+
+	/**
+	 * Marks the row as an external exam record that has not been imported yet. An existing
+	 * status is left alone so a record already further along is not reset.
+	 */
+	public void startExternalRecord() {
+		if (externalstatus == null) {
+			this.externalstatus = Integer.valueOf(ExternalStatus.NOT_IMPORTED.getValue());
+		}
+	}
+
+	/**
+	 * Moves the external status forward to target. Staying on the current status or skipping
+	 * ahead is allowed; moving back, or moving a row that is not an external exam record, is
+	 * refused.
+	 */
+	public void advanceExternalStatus(ExternalStatus target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target external status is required");
+		}
+		ExternalStatus current = resolveExternalStatus();
+		if (current == null) {
+			throw new IllegalStateException("Not an external exam record: arrangeId=" + getArrangeId() + ", userId=" + getUserId());
+		}
+		if (target.getValue() < current.getValue()) {
+			throw new IllegalStateException("External status cannot move back from " + current + " to " + target);
+		}
+		this.externalstatus = Integer.valueOf(target.getValue());
 	}
 	
 	@Override
